A screen can open another screen and hand it data through baseData, but nothing carries data back. When a screen is opened to let the user pick or edit something, the opener has no way to learn what was chosen once that screen closes. The only workarounds are sharing a mutable baseData object or the app-wide event bus. I want a screen to be able to open another one for a result, with or without baseData, and to get back a request code, result code and bundle when it closes. The 300 ms guard and the same-screen check should still apply.

Today every way of moving between screens sends data in one direction only. The open, doubleOpen, openAndClose and openAndCloseTo families all accept an optional BaseData and write it into the target's baseData field before calling start, startWithPop or startWithPopTo. The close side has only close(), which runs the 300 ms clickTime guard and then calls pop(), and closeEx(), which pops at once. Neither can say anything to the screen underneath. A screen that exists to let the user choose a value has no direct path to hand that value back to its opener.

The swipe-back fragment library this class extends already has a result channel. startForResult takes a fragment and a request code, the opened fragment calls setFragmentResult with a result code and a Bundle, and when it is popped the library calls onFragmentResult on the opener with the request code, result code and bundle. This class never uses any of it. The gap is in how screens are opened and closed here, not in the library.

My plan is to add openForResult in four variants that match the existing open overloads: an IBaseScreen instance or a Class, each with or without BaseData, plus a request code. I also add closeWithResult, which takes a result code and a Bundle. The opener overrides onFragmentResult to receive the result, and I add a documented override of that hook next to showScreen and hideScreen so subclass authors can find it. The override just calls super, so the library's own delivery still runs.

The openForResult variants copy the checks open already makes, on purpose. Each one reads the top fragment as a BaseScreen, logs the current and target screens, and refuses when clickTime is set and no more than 300 ms have passed. It also refuses when the top screen's class name equals the target's. Only after both checks pass does it set clickTime and call startForResult instead of start. If opening for a result followed different rules, a double tap on a "choose" button could stack two pickers, which is exactly what the guard in open is meant to stop. The log texts are the same as in open, so log filters built around them keep working.

I considered making the two-argument instance variant delegate to the three-argument one with a null BaseData. I rejected it because open(IBaseScreen) never touches the target's baseData. Delegating with null would erase data the caller may already have set on the instance. So the variant without data leaves baseData alone, the variant with data assigns it after the guard passes, and both match their open counterparts.

The Class variants follow open(Class) and open(Class, BaseData) in the same way. A class that is not assignable to BaseScreen is ignored without a log. The instance is created with newInstance before the guard, so it is built even when the open is then refused, which matches what open(Class) does now. IllegalAccessException and InstantiationException are printed and swallowed. In the BaseData variant the data is attached before the guard, as in open(Class, BaseData). It only matters if startForResult runs.

closeWithResult uses the same guard as close(). When the guard passes, it sets clickTime, calls setFragmentResult with the given code and bundle, then pops and logs. I deliberately store the result only inside the branch that actually closes. If a tap is refused because it came within 300 ms of the last open or close on this screen, the result is not overwritten by something that never took effect. I did not make closeWithResult skip the guard the way closeEx does. Confirm buttons are exactly where double taps happen, and close() already sets the expectation that a user-facing close is guarded.

The result travels as a Bundle and not as a BaseData because the library's channel carries a Bundle. BaseData is probably not Parcelable or Serializable, so packing it would mean guessing at its shape. Passing a Bundle keeps this class from knowing anything about what a screen returns. Inbound data still uses baseData as before, so nothing about how screens receive their opening data changes.

I am not adding these methods to IBaseScreen. That interface probably lives beside this class and may have other implementers, and adding abstract methods there would force changes elsewhere. Subclasses such as TBaseScreen extend BaseScreen and can call the new public methods directly. None of the existing overrides, including open, close, closeEx and the doubleOpen and openAndClose families, change behaviour, so all current callers keep the same results.

Here is one example with today's code. Screen A opens picker B with open(new B(), data). B calls close(). A sees B disappear, and its showScreen hook probably runs when it becomes visible again, but it gets no value. With the new methods, A calls openForResult(new B(), 7, data). With clickTime at 0 the guard passes, B's baseData is set and startForResult runs with 7. Later B calls closeWithResult(1, bundle) with a "choice" entry. If B's clickTime is 0 or more than 300 ms old, the result is stored, B pops, and A's onFragmentResult receives 7, 1 and that bundle.

The timing edges stay what they are today. Suppose B's clickTime is 1000 because it opened something itself, and B calls closeWithResult at 1250. The difference is 250, which is not above 300, so the close is refused and no result is stored. A call at 1301 gets through. clickTime belongs to each screen, so A's own openForResult does not block B's closeWithResult. That matches how open and close already interact across screens. If B is closed with plain close() or the back key, the library probably still calls A's onFragmentResult with its default cancelled code. I will check that in a test and not rely on it in the comments.

The same-screen check works as in open. If A is on top and calls openForResult(new A(), 3), the class names match, so the call logs the "same screen" message and starts nothing. A call to doubleOpen is still the way to stack a screen on itself, and I am not adding a result variant of that until someone needs it.

Beyond the new methods, the only other text that has to change is the class header comment. It says the open and close methods share clickTime, and it should now mention that opening for a result and closing with one share that guard too. The clickTime field comment already says it records the last open or close, which stays true, and the comment in close() about sharing clickTime with opening still holds.

Tests should pin down five things. openForResult within 300 ms of a previous open on the same screen starts nothing. openForResult against a top screen of the same class starts nothing. The BaseData variants leave the given object in the target's baseData, and the instance variant without data leaves a baseData set in advance untouched. A closeWithResult refused by the guard neither pops nor stores a result. Finally, a full round trip delivers the request code, result code and bundle to the opener's onFragmentResult, alongside the existing checks for open(A.class, d1) and doubleOpen.

@@ -3,9 +3,10 @@
  * DpWorkCore activity. When it attaches, it reads annotations on the concrete class to choose the
  * layout, the child-screen flag and the status bar font, and it creates presenters for annotated
  * public fields. onCreateView then places the subclass layout inside a shared base layout, calls
- * initView and applies the status bar settings. Each screen's open and close methods share its own
- * clickTime, which rejects a second request within 300 ms. Other shared state is a single-slot
- * task handler for runUi and a counted loading dialog.
+ * initView and applies the status bar settings. Each screen's open and close methods, including
+ * the ones that open a screen for a result and close with one, share its own clickTime, which
+ * rejects a second request within 300 ms. Other shared state is a single-slot task handler for
+ * runUi and a counted loading dialog.
  */
 package com.ralvanix.dpwork.base;
 
@@ -522,6 +523,40 @@
     }
 
     /**
+     * 打开新屏幕并等待结果，requestCode 会在 onFragmentResult 中返回；300ms 内重复操作或与栈顶屏幕相同则不打开
+     */
+    public void openForResult(IBaseScreen bScreen, int requestCode) {
+        // Same checks as open(IBaseScreen); baseData on the target is left as it is.
+        BaseScreen baseScreen = (BaseScreen) getTopFragment();
+        Lag.i("当前界面:" + baseScreen.getClass().getName() + " 正打开的界面:" + bScreen.getClass().getName());
+        if (clickTime != 0 && System.currentTimeMillis() - clickTime <= 300) {
+            Lag.i("时间过短不同意打开新界面 时间:" + CountDownTimeTextUtil.nowTime());
+        } else if (!baseScreen.getClass().getName().equals(bScreen.getClass().getName())) {
+            clickTime = System.currentTimeMillis();
+            startForResult(bScreen, requestCode);
+            Lag.i("尝试打开新的界面 时间:" + CountDownTimeTextUtil.nowTime());
+        } else {
+            Lag.i("尝试打开新的界面相同，不同意打开 时间:" + CountDownTimeTextUtil.nowTime());
+        }
+    }
+
+    public void openForResult(IBaseScreen bScreen, int requestCode, BaseData baseData) {
+        BaseScreen baseScreen = (BaseScreen) getTopFragment();
+        Lag.i("当前界面:" + baseScreen.getClass().getName() + " 正打开的界面:" + bScreen.getClass().getName());
+        if (clickTime != 0 && System.currentTimeMillis() - clickTime <= 300) {
+            Lag.i("时间过短不同意打开新界面 时间:" + CountDownTimeTextUtil.nowTime());
+        } else if (!baseScreen.getClass().getName().equals(bScreen.getClass().getName())) {
+            clickTime = System.currentTimeMillis();
+            BaseScreen baseScreen2 = (BaseScreen) bScreen;
+            baseScreen2.baseData = baseData;
+            startForResult(bScreen, requestCode);
+            Lag.i("尝试打开新的界面 时间:" + CountDownTimeTextUtil.nowTime());
+        } else {
+            Lag.i("尝试打开新的界面相同，不同意打开 时间:" + CountDownTimeTextUtil.nowTime());
+        }
+    }
+
+    /**
      * 通过类打开 open(XXX.class);
      */
     @SuppressWarnings("unchecked")
@@ -579,6 +614,56 @@
     }
 
     /**
+     * 通过类打开并等待结果 openForResult(XXX.class, requestCode);
+     */
+    @SuppressWarnings("unchecked")
+    public void openForResult(Class aClass, int requestCode) {
+        try {
+            // As in open(Class), other classes are ignored and the instance is created before the
+            // guard.
+            if (BaseScreen.class.isAssignableFrom(aClass)) {
+                BaseScreen baseScreen = (BaseScreen) getTopFragment();
+                BaseScreen baseScreen1 = (BaseScreen) aClass.newInstance();
+                Lag.i("当前界面:" + baseScreen1.getClass().getName() + " 正打开的界面:" + aClass.getName());
+                if (clickTime != 0 && System.currentTimeMillis() - clickTime <= 300) {
+                    Lag.i("时间过短不同意打开新界面 时间:" + CountDownTimeTextUtil.nowTime());
+                } else if (!baseScreen.getClass().getName().equals(aClass.getName())) {
+                    clickTime = System.currentTimeMillis();
+                    startForResult(baseScreen1, requestCode);
+                    Lag.i("尝试打开新的界面 时间:" + CountDownTimeTextUtil.nowTime());
+                } else {
+                    Lag.i("尝试打开新的界面相同，不同意打开 时间:" + CountDownTimeTextUtil.nowTime());
+                }
+            }
+        } catch (IllegalAccessException | java.lang.InstantiationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public void openForResult(Class aClass, int requestCode, BaseData baseData) {
+        try {
+            if (BaseScreen.class.isAssignableFrom(aClass)) {
+                BaseScreen baseScreen = (BaseScreen) getTopFragment();
+                BaseScreen baseScreen1 = (BaseScreen) aClass.newInstance();
+                baseScreen1.baseData = baseData;
+                Lag.i("当前界面:" + baseScreen1.getClass().getName() + " 正打开的界面:" + aClass.getName());
+                if (clickTime != 0 && System.currentTimeMillis() - clickTime <= 300) {
+                    Lag.i("时间过短不同意打开新界面 时间:" + CountDownTimeTextUtil.nowTime());
+                } else if (!baseScreen.getClass().getName().equals(aClass.getName())) {
+                    clickTime = System.currentTimeMillis();
+                    startForResult(baseScreen1, requestCode);
+                    Lag.i("尝试打开新的界面 时间:" + CountDownTimeTextUtil.nowTime());
+                } else {
+                    Lag.i("尝试打开新的界面相同，不同意打开 时间:" + CountDownTimeTextUtil.nowTime());
+                }
+            }
+        } catch (IllegalAccessException | java.lang.InstantiationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 不检查栈顶屏幕是否相同，直接打开
      */
     @Override
@@ -666,6 +751,22 @@
     public void closeEx() {
         // Pops at once, without the guard and without updating clickTime.
         pop();
+    }
+
+    /**
+     * 带结果关闭界面，结果交给用 openForResult 打开本屏幕的界面
+     */
+    public void closeWithResult(int resultCode, Bundle data) {
+        // Uses the same guard as close. The result is stored only when the close goes ahead, so a
+        // refused close does not overwrite an earlier result.
+        if (clickTime != 0 && System.currentTimeMillis() - clickTime <= 300) {
+            Lag.i("时间过短不同意关闭界面 时间:" + CountDownTimeTextUtil.nowTime());
+        } else {
+            clickTime = System.currentTimeMillis();
+            setFragmentResult(resultCode, data);
+            pop();
+            Lag.i("尝试关闭界面 时间:" + CountDownTimeTextUtil.nowTime());
+        }
     }
 
     /**
@@ -1005,6 +1106,15 @@
     }
 
     /**
+     * Hook called when a screen opened through openForResult closes. requestCode is the one given
+     * to openForResult, and resultCode and data are what that screen passed to closeWithResult.
+     */
+    @Override
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        super.onFragmentResult(requestCode, resultCode, data);
+    }
+
+    /**
      * 空订阅，保证 EventBus 注册时不报错
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
